The trade-record list always offers the modify, off-shelf and how-to-use actions whenever a record's status allows them. There is no way to show the same records as a plain, read-only list, for example in a summary or while an operation on the list is still in progress, without those buttons appearing. The adapter should be able to show records with their status text, status color and audit remark but no action areas, and switch between that and the normal mode at runtime. Existing callers that build the adapter with a layout and data must keep today's behaviour unchanged.

Today `convert` resets the status color, hides the audit remark and the three action containers `ll_modify`, `ll_offshelf` and `ll_howtouse`. It then parses the status and calls `setGone(..., true)` on whichever containers apply. Showing a container and deciding that it applies are the same call, scattered across five switch cases. Nothing outside the status can influence whether an action area appears, so the adapter has no read-only form.

The activity creates the adapter with `new DealRecordAdapter(R.layout.item_deal_record, datas)`. That two-argument constructor must keep working and keep showing actions exactly as now. I keep it, add a second constructor that takes a `showActions` boolean, and add a setter so the mode can change on an existing adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind under the new mode. The default field value is `true`, so the old constructor never needs to touch it.

One way is to wrap every `setGone(R.id.ll_..., true)` inside the switch in an `if (mShowActions)`. That repeats the same condition seven times and leaves the visibility logic scattered. Instead, the switch only records which areas the status allows, in three local booleans: `showModify`, `showOffshelf` and `showHowtouse`. After the switch, three `setGone` calls apply `mShowActions && showX` to each container. The switch now describes the status rules only, and the mode is applied in one place. Each container is written exactly once per bind, so the three early `setGone(..., false)` resets are no longer needed. The locals start at `false`, which keeps the guarantee that a recycled row never keeps an action from its previous item.

The status color and the audit remark are not actions, so they stay in the switch unchanged. A rejected record in read-only mode still turns `common_red` and shows its remark, and a `-2` record still uses `color_text_3`. The remark reset to hidden at the top of the bind also stays as it is.

The click listener registrations stay as they are. They are registered on every bind, and a button inside a gone container cannot be tapped. In read-only mode every container is gone, so no action click can fire. The existing comment about that remains true.

Three comments describe behaviour that changes wording. The file header says each bind hides the modify, off-shelf and how-to-use areas and the status reopens them. I rewrite it to say the status decides which areas apply and that they are shown only while actions are enabled. The comment above the switch says `-1` "opens modify and off-shelf", and the one above `-2` says it "opens only modify". I reword both to say the areas are marked as available, and note that unknown values leave no area available.

Take a record with status "-1" and the adapter built the old way. Today the status text turns red, the remark is shown, and `ll_modify` and `ll_offshelf` are visible while `ll_howtouse` is gone. Under the new lines the booleans become true, false-free for modify and off-shelf, and `mShowActions` is true, so the same two containers are visible and the result is identical. Switch to read-only: the text is still red and the remark still shows, but all three containers are gone. For status "3" in normal mode, only `ll_howtouse` is visible, as before. In read-only mode it is gone too.

Edge cases follow from the structure. A status outside 0, 1, -1, 3 and -2 leaves all three locals false, so nothing shows in either mode, the same as today. The parse of the status string is untouched. Calling the setter with the current value does not trigger a full rebind. The getter `isShowActions` lets the activity query the mode without tracking it separately.

A test should bind one item per status in both modes and check the visibility of the three containers. In normal mode the results must match the current table: 0 gives modify and off-shelf, 1 gives off-shelf, -1 gives modify and off-shelf plus the remark, 3 gives how-to-use, -2 gives modify. In read-only mode all containers must be gone while color and remark match normal mode. A rebind test should take a row bound as status 3, rebind it as status 1, and confirm `ll_howtouse` is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own trade records. Each bind first resets the status color and hides the audit
- * remark and the modify, off-shelf and how-to-use areas. The numeric status then reopens only the
- * areas that apply, so a recycled row never keeps actions from its previous item.
+ * remark. The numeric status then decides which of the modify, off-shelf and how-to-use areas
+ * apply, and every area is shown or hidden once per bind, so a recycled row never keeps actions
+ * from its previous item. With actions disabled the list is read-only: status text, color and
+ * remark are bound as usual, but no action area is shown for any status.
  */
 package com.vallerio.box.adapter;
 
@@ -16,8 +18,31 @@
 import java.util.List;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> {
+    private boolean mShowActions = true;
+
     public DealRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public DealRecordAdapter(int layoutResId, List data, boolean showActions) {
+        super(layoutResId, data);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one. When actions are off, the modify,
+     * off-shelf and how-to-use areas stay hidden for every status.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -26,9 +51,9 @@
         viewHolder.setText(R.id.text_status, item.getStatus_str());
         viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.color_text_1));
         viewHolder.setGone(R.id.text_auditing_remark, false);
-        viewHolder.setGone(R.id.ll_modify, false);
-        viewHolder.setGone(R.id.ll_offshelf, false);
-        viewHolder.setGone(R.id.ll_howtouse, false);
+        boolean showModify = false;
+        boolean showOffshelf = false;
+        boolean showHowtouse = false;
 
         // Click listeners are registered on every bind. A button inside a hidden area cannot be
         // reached, because its container stays gone.
@@ -37,38 +62,42 @@
         viewHolder.addOnClickListener(R.id.text_modify);
 
         // The status string is parsed as an int. For example, -1 turns the status red, shows the
-        // audit remark and opens modify and off-shelf. Values other than 0, 1, -1, 3 and -2 leave
-        // every action area hidden and the default color.
+        // audit remark and marks modify and off-shelf as available. Values other than 0, 1, -1, 3
+        // and -2 leave no action area available and the default color.
         switch (Integer.parseInt(item.getStatus())) {
             case 0://审核中
-                viewHolder.setGone(R.id.ll_modify, true);
-                viewHolder.setGone(R.id.ll_offshelf, true);
+                showModify = true;
+                showOffshelf = true;
 
                 break;
             case 1://成功
-                viewHolder.setGone(R.id.ll_offshelf, true);
+                showOffshelf = true;
 
                 break;
             case -1://未通过
                 viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.common_red));
                 viewHolder.setGone(R.id.text_auditing_remark, true);
                 viewHolder.setText(R.id.text_auditing_remark, item.getAuditing_remark());
-                viewHolder.setGone(R.id.ll_modify, true);
-                viewHolder.setGone(R.id.ll_offshelf, true);
+                showModify = true;
+                showOffshelf = true;
 
 
                 break;
             case 3://交易完成
-                viewHolder.setGone(R.id.ll_howtouse, true);
+                showHowtouse = true;
 
                 break;
-            // -2 opens only modify, not off-shelf, and sets the status color to color_text_3.
+            // -2 marks only modify as available, not off-shelf, and sets the status color to color_text_3.
             case -2://不可出售
                 viewHolder.setTextColor(R.id.text_status, mContext.getResources().getColor(R.color.color_text_3));
-                viewHolder.setGone(R.id.ll_modify, true);
+                showModify = true;
 
                 break;
         }
+        // Action areas appear only when the status allows them and the list is not read-only.
+        viewHolder.setGone(R.id.ll_modify, mShowActions && showModify);
+        viewHolder.setGone(R.id.ll_offshelf, mShowActions && showOffshelf);
+        viewHolder.setGone(R.id.ll_howtouse, mShowActions && showHowtouse);
         Glide.with(mContext).load(item.getPic()).into((ImageView) viewHolder.getView(R.id.image_deal));
         viewHolder.setText(R.id.text_deal_title, item.getTitle());
         viewHolder.setText(R.id.text_deal_game_name, item.getGamename());
